The regular-expression constants in ComponentGlobals repeat the same raw fragments over and over. The decimal number pattern and the identifier pattern are pasted by hand into every range, limit, condition and formula, and REGEXP_ALL lists every piece again. This makes the patterns hard to read and easy to break. A fix to the number or identifier syntax would have to be copied into more than two dozen places without a slip.

Each composite pattern should be written in terms of the pieces it is made of. Every resulting pattern string must stay exactly as it is today, character for character.

The class keeps its patterns as public static final Strings. A few of them are already built by concatenation: REGEXP_DEC_ALL, REGEXP_HEX_ALL, REGEXP_DIGIT, REGEXP_RANGE and REGEXP_LIMIT are joins of smaller constants. Most of the rest are not. REGEXP_DEC_RANGE and REGEXP_DEC_LIMIT spell out "(-?\\d+([\\.,]\\d+)?)" by hand, though REGEXP_DEC_DIGIT holds exactly that text two lines above. The hex range and limit repeat "0x[0-9a-fA-F]+" instead of using REGEXP_HEX_DIGIT. The CONDITION_* and FORMULA_1 to 4 constants repeat the identifier fragment "[a-zA-Z]+[a-zA-Z0-9]*", and most of them also the decimal fragment, as raw literals.

The file therefore uses two idioms side by side, and the older one, a hand-pasted literal, is the one that spreads. The damage is practical. A reader who meets CONDITION_12 has to parse a long line of backslashes to see that it is "number < identifier <= number". Anyone who wants to change what counts as a decimal or an identifier has to find every copy. A missed copy gives no compile error. It only makes one condition quietly accept a different syntax from its neighbours.

The clearer idiom is already established in the same file, so I extend it rather than invent something new. The decimal piece already exists as REGEXP_DEC_DIGIT and the hex piece as REGEXP_HEX_DIGIT. The identifier piece has no name of its own. REGEXP_ADDRESS happens to hold the same text, but it means an address, and reading "x = y" conditions as address = address would be misleading. So I give the identifier its own constant, REGEXP_IDENTIFIER, and define REGEXP_ADDRESS as equal to it. That keeps the address name and value, and it documents that an address is just an identifier today.

REGEXP_VALUE, the "[name;format]" placeholder, also embeds the identifier fragment, so it is rebuilt from the same constant. Each condition then reads as "^" + REGEXP_IDENTIFIER + " <= " + REGEXP_DEC_DIGIT + "$". The literal operator with its single spaces stays visible in the middle, and that is what actually distinguishes one condition from another.

REGEXP_ALL is the other awkward spot. It rebuilds the whole alternation from the six small constants, with an inline comment on each line. REGEXP_DEC_ALL and REGEXP_HEX_ALL already hold exactly those two triples joined by "|", in the same order. So REGEXP_ALL becomes "^" + REGEXP_DEC_ALL + "|" + REGEXP_HEX_ALL + "|" + REGEXP_DEFAULT + "$". Written out, that is the same sequence of pieces and separators as before.

I deliberately do not touch what the patterns mean. One alternative would be to wrap the alternation in REGEXP_ALL in a group. Because of precedence, the "^" currently binds only to the first alternative and the "$" only to the last. Grouping would change which inputs match when callers use find(), so it is a behavioural change and not an idiom cleanup. The composed version keeps the anchors exactly where the literal version has them.

Another alternative would be to build the condition family from a loop or a helper method. That would stop the values from being compile-time constants, and callers may well rely on that. A concatenation of constant variables with string literals is still a constant expression in Java. The values are still inlined into other classes and stay usable wherever a constant is required.

Order of declaration matters. Java rejects a simple-name reference to a static field from an initializer that appears before the field's declaration, and constants are no exception. REGEXP_IDENTIFIER must therefore sit above REGEXP_ADDRESS, REGEXP_VALUE and the conditions. I place it in its own small section just before the address block. REGEXP_DEC_DIGIT and REGEXP_HEX_DIGIT are already declared above everything that will use them.

The strings have to come out identical, so I check the tricky pieces. REGEXP_DEC_RANGE becomes REGEXP_DEC_DIGIT + "\\p{Space}*-\\p{Space}*" + REGEXP_DEC_DIGIT, which is the old literal exactly, including both capture groups per number. REGEXP_DEC_LIMIT is "(>|>=|<|<=)\\p{Space}*" + REGEXP_DEC_DIGIT. The hex versions are the same shape around REGEXP_HEX_DIGIT. FORMULA_2 keeps its escaped " \\+ " as a literal between the pieces. FORMULA_4 keeps the reversed order: number, then " - ", then identifier. FORMULA_0 stays "^$", as does CONDITION_10 to 13 with their two numeric bounds.

Take the input "temp >= -2,5" against CONDITION_4. Today the pattern is the literal "^[a-zA-Z]+[a-zA-Z0-9]* >= (-?\\d+([\\.,]\\d+)?)$". It matches with group 1 "-2,5" and group 2 ",5". After the change the constant evaluates to the very same string, so it matches with the same groups.

For REGEXP_DEC_RANGE and the input "1.5 - 3", group 1 is "1.5", group 2 ".5" and group 3 "3", both before and after. The doc comment that says groups 1 and 3 hold the ends stays true. The comment on CONDITION_10 to 13 about groups 1 and 3 also stays true, because REGEXP_DEC_DIGIT contributes the same two groups as the pasted text it replaces.

The comments need little mending. The REGEXP_ALL javadoc still says it joins every decimal and hex form and "default", which is true. The comment on DEFAULT_ADDRESS is unaffected. The inline per-line comments inside REGEXP_ALL shrink to one per piece, because there are now only three pieces. The comments about exact spacing around operators and the escaped plus still describe the composed strings.

A test should pin the values, not just a few matches. For each rebuilt constant it should assert equality with the old literal text: REGEXP_DEC_RANGE, REGEXP_DEC_LIMIT, REGEXP_HEX_RANGE, REGEXP_HEX_LIMIT, REGEXP_ALL, REGEXP_ADDRESS, REGEXP_VALUE, every CONDITION_* and FORMULA_1 to 4. A handful of match checks would add a second layer: "0 <= x < 10" against CONDITION_11, "x := 10 - y" against FORMULA_4, "0x0A-0xFF" against REGEXP_HEX_RANGE, and "[temp;0.00]" against REGEXP_VALUE. Callers compile these strings and see only the values, so nothing outside the class should notice. The only visible addition is the new identifier constant.

@@ -29,13 +29,13 @@
 	 * the ends, because group 2 is the first number's fraction. In "-2 - -1" each leading minus is
 	 * read as a sign.
 	 */
-	public final static String REGEXP_DEC_RANGE = "(-?\\d+([\\.,]\\d+)?)\\p{Space}*-\\p{Space}*(-?\\d+([\\.,]\\d+)?)";
+	public final static String REGEXP_DEC_RANGE = REGEXP_DEC_DIGIT + "\\p{Space}*-\\p{Space}*" + REGEXP_DEC_DIGIT;
 
 	/**
 	 * A comparison prefix then a decimal, e.g. ">= 10"; ">=5" also matches, because the regex
 	 * backtracks from ">" to ">=".
 	 */
-	public final static String REGEXP_DEC_LIMIT = "(>|>=|<|<=)\\p{Space}*(-?\\d+([\\.,]\\d+)?)";
+	public final static String REGEXP_DEC_LIMIT = "(>|>=|<|<=)\\p{Space}*" + REGEXP_DEC_DIGIT;
 
 	public final static String REGEXP_DEC_ALL = REGEXP_DEC_DIGIT + "|" + REGEXP_DEC_RANGE + "|" + REGEXP_DEC_LIMIT;
 
@@ -45,9 +45,9 @@
 	/**
 	 * e.g. "0x0A-0xFF"; the "0x" prefix must be lowercase, while the digits may be either case.
 	 */
-	public final static String REGEXP_HEX_RANGE = "0x[0-9a-fA-F]+\\p{Space}*-\\p{Space}*0x[0-9a-fA-F]+";
+	public final static String REGEXP_HEX_RANGE = REGEXP_HEX_DIGIT + "\\p{Space}*-\\p{Space}*" + REGEXP_HEX_DIGIT;
 
-	public final static String REGEXP_HEX_LIMIT = "(>|>=|<|<=)\\p{Space}*0x[0-9a-fA-F]+";
+	public final static String REGEXP_HEX_LIMIT = "(>|>=|<|<=)\\p{Space}*" + REGEXP_HEX_DIGIT;
 
 	public final static String REGEXP_HEX_ALL = REGEXP_HEX_DIGIT + "|"+REGEXP_HEX_RANGE + "|" + REGEXP_HEX_LIMIT;
 
@@ -64,20 +64,18 @@
 	 * Joins every decimal and hex form and the literal "default" into one alternation.
 	 */
 	public final static String REGEXP_ALL = "^"
-			/* dec */  + REGEXP_DEC_DIGIT
-			/* range */+ "|" + REGEXP_DEC_RANGE
-			/* limit */+ "|" + REGEXP_DEC_LIMIT
-			/* hex */  +"|"
-			/* hex */  +REGEXP_HEX_DIGIT
-			/* range */+ "|"+REGEXP_HEX_RANGE
-			/* limit */+ "|"+REGEXP_HEX_LIMIT
-			/* dec&hex default */ +"|" + REGEXP_DEFAULT
-			+"$";  
+			/* dec */  + REGEXP_DEC_ALL
+			/* hex */  + "|" + REGEXP_HEX_ALL
+			/* dec&hex default */ + "|" + REGEXP_DEFAULT
+			+ "$";
 
 
 
+	// identifier: a letter followed by letters or digits
+	public final static String REGEXP_IDENTIFIER = "[a-zA-Z]+[a-zA-Z0-9]*";
+
 	// address
-	public final static String REGEXP_ADDRESS = "[a-zA-Z]+[a-zA-Z0-9]*";
+	public final static String REGEXP_ADDRESS = REGEXP_IDENTIFIER;
 
 	/**
 	 * Same text as REGEXP_DEFAULT.
@@ -85,45 +83,45 @@
 	public final static String DEFAULT_ADDRESS = "default";
 
 	// variable
-	public final static String REGEXP_VALUE = "\\[[a-zA-Z]+[a-zA-Z0-9]*;[0#]+(?:\\.[0#]+)?\\]";
+	public final static String REGEXP_VALUE = "\\[" + REGEXP_IDENTIFIER + ";[0#]+(?:\\.[0#]+)?\\]";
 
 
 	// conditions
 
-	public final static String CONDITION_0 = "^[a-zA-Z]+[a-zA-Z0-9]* = (-?\\d+([\\.,]\\d+)?)$";
+	public final static String CONDITION_0 = "^" + REGEXP_IDENTIFIER + " = " + REGEXP_DEC_DIGIT + "$";
 	/**
 	 * Conditions need exactly one space on each side of the operator: "temp <> 5" matches,
 	 * "temp<>5" does not. Group 1 holds the number.
 	 */
-	public final static String CONDITION_0_1 = "^[a-zA-Z]+[a-zA-Z0-9]* <> (-?\\d+([\\.,]\\d+)?)$";
+	public final static String CONDITION_0_1 = "^" + REGEXP_IDENTIFIER + " <> " + REGEXP_DEC_DIGIT + "$";
 
 	/**
 	 * Operators are literal, so "a <= 3" matches only CONDITION_2 and never CONDITION_1.
 	 */
-	public final static String CONDITION_1 = "^[a-zA-Z]+[a-zA-Z0-9]* < (-?\\d+([\\.,]\\d+)?)$";
-	public final static String CONDITION_2 = "^[a-zA-Z]+[a-zA-Z0-9]* <= (-?\\d+([\\.,]\\d+)?)$";
-	public final static String CONDITION_3 = "^[a-zA-Z]+[a-zA-Z0-9]* > (-?\\d+([\\.,]\\d+)?)$";
-	public final static String CONDITION_4 = "^[a-zA-Z]+[a-zA-Z0-9]* >= (-?\\d+([\\.,]\\d+)?)$";
+	public final static String CONDITION_1 = "^" + REGEXP_IDENTIFIER + " < " + REGEXP_DEC_DIGIT + "$";
+	public final static String CONDITION_2 = "^" + REGEXP_IDENTIFIER + " <= " + REGEXP_DEC_DIGIT + "$";
+	public final static String CONDITION_3 = "^" + REGEXP_IDENTIFIER + " > " + REGEXP_DEC_DIGIT + "$";
+	public final static String CONDITION_4 = "^" + REGEXP_IDENTIFIER + " >= " + REGEXP_DEC_DIGIT + "$";
 
 	/**
 	 * Both sides are identifiers, e.g. "level = limit".
 	 */
-	public final static String CONDITION_5 = "^[a-zA-Z]+[a-zA-Z0-9]* = [a-zA-Z]+[a-zA-Z0-9]*$";
-	public final static String CONDITION_5_1 = "^[a-zA-Z]+[a-zA-Z0-9]* <> [a-zA-Z]+[a-zA-Z0-9]*$";
+	public final static String CONDITION_5 = "^" + REGEXP_IDENTIFIER + " = " + REGEXP_IDENTIFIER + "$";
+	public final static String CONDITION_5_1 = "^" + REGEXP_IDENTIFIER + " <> " + REGEXP_IDENTIFIER + "$";
 
-	public final static String CONDITION_6 = "^[a-zA-Z]+[a-zA-Z0-9]* < [a-zA-Z]+[a-zA-Z0-9]*$";
-	public final static String CONDITION_7 = "^[a-zA-Z]+[a-zA-Z0-9]* <= [a-zA-Z]+[a-zA-Z0-9]*$";
-	public final static String CONDITION_8 = "^[a-zA-Z]+[a-zA-Z0-9]* > [a-zA-Z]+[a-zA-Z0-9]*$";
-	public final static String CONDITION_9 = "^[a-zA-Z]+[a-zA-Z0-9]* >= [a-zA-Z]+[a-zA-Z0-9]*$";
+	public final static String CONDITION_6 = "^" + REGEXP_IDENTIFIER + " < " + REGEXP_IDENTIFIER + "$";
+	public final static String CONDITION_7 = "^" + REGEXP_IDENTIFIER + " <= " + REGEXP_IDENTIFIER + "$";
+	public final static String CONDITION_8 = "^" + REGEXP_IDENTIFIER + " > " + REGEXP_IDENTIFIER + "$";
+	public final static String CONDITION_9 = "^" + REGEXP_IDENTIFIER + " >= " + REGEXP_IDENTIFIER + "$";
 
 	/**
 	 * Two-sided bounds; "0 <= x < 10" matches CONDITION_11, with groups 1 and 3 holding the lower
 	 * and upper bound.
 	 */
-	public final static String CONDITION_10 = "^(-?\\d+([\\.,]\\d+)?) < [a-zA-Z]+[a-zA-Z0-9]* < (-?\\d+([\\.,]\\d+)?)$";
-	public final static String CONDITION_11 = "^(-?\\d+([\\.,]\\d+)?) <= [a-zA-Z]+[a-zA-Z0-9]* < (-?\\d+([\\.,]\\d+)?)$";
-	public final static String CONDITION_12 = "^(-?\\d+([\\.,]\\d+)?) < [a-zA-Z]+[a-zA-Z0-9]* <= (-?\\d+([\\.,]\\d+)?)$";
-	public final static String CONDITION_13 = "^(-?\\d+([\\.,]\\d+)?) <= [a-zA-Z]+[a-zA-Z0-9]* <= (-?\\d+([\\.,]\\d+)?)$";
+	public final static String CONDITION_10 = "^" + REGEXP_DEC_DIGIT + " < " + REGEXP_IDENTIFIER + " < " + REGEXP_DEC_DIGIT + "$";
+	public final static String CONDITION_11 = "^" + REGEXP_DEC_DIGIT + " <= " + REGEXP_IDENTIFIER + " < " + REGEXP_DEC_DIGIT + "$";
+	public final static String CONDITION_12 = "^" + REGEXP_DEC_DIGIT + " < " + REGEXP_IDENTIFIER + " <= " + REGEXP_DEC_DIGIT + "$";
+	public final static String CONDITION_13 = "^" + REGEXP_DEC_DIGIT + " <= " + REGEXP_IDENTIFIER + " <= " + REGEXP_DEC_DIGIT + "$";
 
 
 	// formulas
@@ -132,15 +130,15 @@
 	/**
 	 * FORMULA_0 above matches only the empty string. Assignment uses ":=", e.g. "x := 4".
 	 */
-	public final static String FORMULA_1 = "^[a-zA-Z]+[a-zA-Z0-9]* := (-?\\d+([\\.,]\\d+)?)$";
+	public final static String FORMULA_1 = "^" + REGEXP_IDENTIFIER + " := " + REGEXP_DEC_DIGIT + "$";
 
 	/**
 	 * e.g. "x := y + 1.5"; the plus is escaped because it is a regex quantifier.
 	 */
-	public final static String FORMULA_2 = "^[a-zA-Z]+[a-zA-Z0-9]* := [a-zA-Z]+[a-zA-Z0-9]* \\+ (-?\\d+([\\.,]\\d+)?)$";
-	public final static String FORMULA_3 = "^[a-zA-Z]+[a-zA-Z0-9]* := [a-zA-Z]+[a-zA-Z0-9]* - (-?\\d+([\\.,]\\d+)?)$";
+	public final static String FORMULA_2 = "^" + REGEXP_IDENTIFIER + " := " + REGEXP_IDENTIFIER + " \\+ " + REGEXP_DEC_DIGIT + "$";
+	public final static String FORMULA_3 = "^" + REGEXP_IDENTIFIER + " := " + REGEXP_IDENTIFIER + " - " + REGEXP_DEC_DIGIT + "$";
 	/**
 	 * Operand order reversed from FORMULA_3, e.g. "x := 10 - y".
 	 */
-	public final static String FORMULA_4 = "^[a-zA-Z]+[a-zA-Z0-9]* := (-?\\d+([\\.,]\\d+)?) - [a-zA-Z]+[a-zA-Z0-9]*$";
+	public final static String FORMULA_4 = "^" + REGEXP_IDENTIFIER + " := " + REGEXP_DEC_DIGIT + " - " + REGEXP_IDENTIFIER + "$";
 }
